Registering a product with variants reports success even when some variants were not saved. If a variant insert returns no valid id, the form still tries to link its attribute values to that invalid id, then closes and shows "Producto registrado correctamente." Nothing is checked in advance either. If the attribute selection produces two variants with the same code, the product and its photo are stored first, and only then does the collision happen.

The form should catch repeated variant codes before anything is written. It should also tell the user exactly which variants could not be registered instead of claiming full success.

Today `btnGuardarActionPerformed` validates the fields, uploads the photo if there is one, and inserts the product through `prodCL.newP`. Only after that does it ask `pnlAtributos.obtenerSeleccion` for the chosen variants. For each variant it calls `varCL.insertarYObtenerId` and then immediately loops over `v.getAtributosValorIds()`, calling `varAtrCL.insertar(idVariante, valorId)`. The product id is checked with `if (id <= 0)`, but `idVariante` is never checked. A failed variant insert therefore turns into a series of attribute rows pointing at id 0 or a negative id. Afterwards the dialog is disposed and the success alert is shown no matter what happened to the variants.

There are two separate weaknesses. The first is ordering. The variant list only exists once the product row and the photo are already persisted, so any problem inside the selection is found too late to back out cleanly. The second is reporting. Per-variant failures are invisible to the user and are also allowed to produce orphan attribute links.

For the ordering, I build the variant list right after `campos.getDatos()`. Everything `obtenerSeleccion` needs is already in `d` at that point: the product code, the stock and the price. I copy the result into a `List<VarianteSeleccionada>` by iterating it. That way I don't depend on whether the panel hands back a list, another iterable or an array, and the for-each form already compiles in this file. With the list in hand, I check for repeated codes before uploading the photo. A duplicate then means a plain "¡oops!" error alert and a return, with no product row and no uploaded file left behind. `obtenerSeleccion` probably only reads the panel state, so calling it earlier should not change what it returns. That still has to be checked against the panel.

The duplicate check compares `String.valueOf(v.getCodigo())` in a `HashSet` and returns the first code that repeats. I use `String.valueOf` because I don't want to rely on the exact static type of the code getter. The alert names that code so the user knows which combination to fix. I considered checking duplicates inside the insert loop instead. That would just bring back the late-failure problem this change is meant to remove.

For the reporting, I move the variant loop into its own method that takes the product id and the prepared list, and returns the codes of the variants that failed. Inside it, any `idVariante <= 0` is recorded and skipped, so no attribute is ever linked to an invalid id. That matches how the product id is already judged in this method. Variants that succeed are handled exactly as before, with the same arguments to `insertarYObtenerId`, including the constant `1` and `General.getNow()`. Pulling this out of `btnGuardarActionPerformed` also keeps that method readable now that it does more.

I am not rolling back the product when a variant fails. The form has no transaction handling, and deleting the product would need a controller call I can't confirm exists. So the product stays registered, the refresh of `principal.iniTabs()` and of `TabIndicadoresProductosPnlInicio` still runs so lists and indicators reflect it, and the dialog is still disposed. Only the final alert changes. When nothing failed it is the same "¡Listo!" success message as today. Otherwise it is an "error" alert saying the product was saved but listing the variant codes that were not, joined with commas. I stick to the "error" and "success" types because those are the only ones this file already passes to `General.showAlert`.

Take two examples. Suppose the selection yields variants PRO0005-ROJO-M and PRO0005-ROJO-M, because two value ids map to the same code fragment. Today the product and photo are saved, the second `insertarYObtenerId` probably fails on the repeated code, its attribute rows are linked to an invalid id, and the user sees "Producto registrado correctamente." With the change, the dialog stays open with "Hay variantes con el código repetido: PRO0005-ROJO-M." and nothing is written. Now suppose the codes are distinct but the insert for PRO0005-AZUL-L returns 0. Today that is silent. With the change, that variant's attributes are skipped and the user is told that PRO0005-AZUL-L could not be registered.

Callers are unaffected. `ProductosController` constructs the dialog with `new formInsertProducto(principal)`, and the test obtains it by class. The constructor, the fields and `initComponents` are all untouched. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down a few things. Two variants sharing a code must leave the dialog open and create no product. A normal save with distinct variants must still end with the success alert. A variant insert that returns a non-positive id must produce no attribute rows for that variant and must end with the partial-failure message naming its code. A product saved with no attribute selection at all must behave exactly as it does now, since an empty list passes the duplicate check and yields no failures.

@@ -8,6 +8,10 @@
 import helpers.reutilizacion.RSObjectArray;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -35,6 +39,16 @@
             return;
         }
         RSObjectArray d = campos.getDatos();
+        List<VarianteSeleccionada> variantes = new ArrayList<>();
+        for (VarianteSeleccionada v : pnlAtributos.obtenerSeleccion(d.getValue("codigounicoproducto").toString(),
+                d.getValue("stockactual"), d.getValue("precio"))) {
+            variantes.add(v);
+        }
+        String repetido = buscarCodigoRepetido(variantes);
+        if (repetido != null) {
+            General.showAlert(this, "¡oops!", "Hay variantes con el código repetido: " + repetido + ".", "error");
+            return;
+        }
         String ruta = null;
         if (campos.foto != null) {
             ruta = campos.subirFoto(null);
@@ -51,15 +65,7 @@
             General.showAlert(this, "¡oops!", "No se pudo registrar el producto.", "error");
             return;
         }
-        ProductoVariantesController varCL = new ProductoVariantesController();
-        VarianteAtributosController varAtrCL = new VarianteAtributosController();
-        for (VarianteSeleccionada v : pnlAtributos.obtenerSeleccion(d.getValue("codigounicoproducto").toString(),
-                d.getValue("stockactual"), d.getValue("precio"))) {
-            int idVariante = varCL.insertarYObtenerId(id, v.getCodigo(), v.getStockactual(), v.getPrecio(), 1, General.getNow(), v.getFotoRuta());
-            for (Object valorId : v.getAtributosValorIds()) {
-                varAtrCL.insertar(idVariante, valorId);
-            }
-        }
+        List<String> fallidas = registrarVariantes(id, variantes);
         if (principal != null) {
             principal.iniTabs();
         }
@@ -67,7 +73,40 @@
             ProductosController.TabIndicadoresProductosPnlInicio.iniIndicadoresProductos();
         }
         dispose();
-        General.showAlert(null, "¡Listo!", "Producto registrado correctamente.", "success");
+        if (fallidas.isEmpty()) {
+            General.showAlert(null, "¡Listo!", "Producto registrado correctamente.", "success");
+        } else {
+            General.showAlert(null, "¡oops!", "El producto se registró, pero no se pudieron registrar estas variantes: "
+                    + String.join(", ", fallidas) + ".", "error");
+        }
+    }
+
+    private String buscarCodigoRepetido(List<VarianteSeleccionada> variantes) {
+        Set<String> codigos = new HashSet<>();
+        for (VarianteSeleccionada v : variantes) {
+            String codigo = String.valueOf(v.getCodigo());
+            if (!codigos.add(codigo)) {
+                return codigo;
+            }
+        }
+        return null;
+    }
+
+    private List<String> registrarVariantes(int idProducto, List<VarianteSeleccionada> variantes) {
+        ProductoVariantesController varCL = new ProductoVariantesController();
+        VarianteAtributosController varAtrCL = new VarianteAtributosController();
+        List<String> fallidas = new ArrayList<>();
+        for (VarianteSeleccionada v : variantes) {
+            int idVariante = varCL.insertarYObtenerId(idProducto, v.getCodigo(), v.getStockactual(), v.getPrecio(), 1, General.getNow(), v.getFotoRuta());
+            if (idVariante <= 0) {
+                fallidas.add(String.valueOf(v.getCodigo()));
+                continue;
+            }
+            for (Object valorId : v.getAtributosValorIds()) {
+                varAtrCL.insertar(idVariante, valorId);
+            }
+        }
+        return fallidas;
     }
 
     private void initComponents() {
